AuthButton's icon can only be set through the authIcon XML attribute. Screens that decide at runtime which provider a button stands for have no way to change or clear the icon afterwards. Swapping the icon by reaching into the child views would also leave the border view out of step, because whether it shows depends on both the icon and showBorderLine. The button should accept a new icon from code, either as a drawable or a drawable resource, and clear it when given none. The icon and border should end up exactly as if the icon had come from XML.

Today the icon is settled once, inside init. The drawable is read from the authIcon attribute into mIconDrawable. Then, after the typed array is recycled, two separate places decide what the border view does. An early check hides mBorder_v when mShowBorderLine is false. A later block hides both mBorder_v and mIcon when mIconDrawable is null, and otherwise hands the drawable to mIcon. The public surface offers setButtonText and setButtonTextColor, plus a setShowBackground with an empty body. Nothing touches the icon after construction.

That is a real gap for a button whose job is to represent an authentication choice with an icon beside a label. A caller that picks the icon in code cannot use the attribute. If it pokes at the child ImageView itself, it can only reach the protected field from the same package or a subclass. It would also have to redo the border rule by hand. The rule is not obvious: the border shows only when there is an icon and showBorderLine is true. An icon added to a button that started without one would leave the border GONE, because init hid it. An icon cleared later would leave a border standing next to nothing.

I want a public setButtonIcon that takes a Drawable, and an overload that takes a drawable resource id, since most call sites will hold an R.drawable value. Both store the new value in mIconDrawable. The field comment then becomes false: it says only setButtonText updates its matching field. It needs to name the icon setter as well.

The cleanest way to keep construction and later changes identical is to move the icon and border decision into one private helper, applyIcon, and call it from init and from the setter. The helper handles the whole state in both directions. With no drawable, it clears the image and sets both mIcon and mBorder_v to GONE. With a drawable, it sets the image, makes mIcon VISIBLE, and sets mBorder_v to VISIBLE or GONE from mShowBorderLine. Because the helper now owns the showBorderLine outcome, the earlier standalone check in init becomes redundant, and I drop it. Keeping both would mean two places that must agree.

I considered having the setter only flip visibility and leave init alone. That would duplicate the rule, and the copy in init would still never bring a hidden view back. That asymmetry is exactly what breaks when an icon arrives after a button was built without one. Setting visibility explicitly in both branches costs nothing. A single source of truth makes the XML path and the code path produce the same views.

For the resource overload I use ResourcesCompat.getDrawable with getResources() and the context's theme. ResourcesCompat is already imported for the font, so the overload needs no new import. A resource id of 0 would make that call throw. I treat 0 as clearing the icon, which mirrors passing null and matches the common convention that 0 means no resource. Any other invalid id still throws Resources.NotFoundException, which is the normal behaviour for a bad resource and not something to swallow.

Edge cases follow from the helper's branches. With showBorderLine="false" and an icon, the border stays GONE whatever icon is set, and the icon shows. Clearing the icon hides both. Setting an icon afterwards shows the icon but not the border. With the default showBorderLine of true, the border now follows the icon in both directions. Clearing the image with setImageDrawable(null) in the empty branch also releases the old drawable instead of keeping it on a hidden view. In init this only affects a view that is GONE anyway. The stroke shape, text, typeface and colour handling in init are untouched, and the helper runs at the same point where the old icon block sat.

Two examples. Take a button declared with authIcon set and showBorderLine left at its default of true. Under the present lines, mIcon shows the drawable and the border is visible. There is no way to clear it: a caller hiding mIcon directly would leave mBorder_v visible. Under the new lines, construction gives the same result, and setButtonIcon(null) leaves both mIcon and mBorder_v GONE.

Now take a button declared without authIcon, still with showBorderLine true. Today init sets both views GONE and they stay so. With the change, construction still sets both GONE. A later setButtonIcon(R.drawable.something) loads the drawable, sets it on mIcon, and makes both mIcon and mBorder_v VISIBLE, exactly as if the attribute had been present.

A test should inflate the button with and without authIcon and with showBorderLine true and false. It should then call setButtonIcon with a drawable, with null, and with resource id 0, and assert the visibility of icon_iv and border_view after each call. That pins the rule that the border needs both an icon and showBorderLine. It should also check that construction-time visibility is unchanged from today for all four attribute combinations. The generated binding and the other class reading the AuthButton styleable are unaffected, since no field, id or attribute changes.

@@ -64,8 +64,8 @@
     private int mTextPadding;
 
     /**
-     * Attribute values are captured once in init; of the setters below, only setButtonText updates
-     * its matching field.
+     * Attribute values are captured once in init; of the setters below, only setButtonText and
+     * setButtonIcon update their matching fields.
      */
     protected String mButtonText;
     protected int mBackgroundColor;
@@ -93,6 +93,26 @@
     public void setButtonText(String text) {
         mButtonText = text;
         mText.setText(mButtonText);
+    }
+
+    /**
+     * Replaces the icon shown beside the label; passing null hides the icon together with the
+     * border view, as a missing authIcon attribute does.
+     */
+    public void setButtonIcon(Drawable icon) {
+        mIconDrawable = icon;
+        applyIcon();
+    }
+
+    /**
+     * Loads the icon from a drawable resource; a resource id of 0 clears the icon.
+     */
+    public void setButtonIcon(int iconResId) {
+        Drawable icon = null;
+        if (iconResId != 0) {
+            icon = ResourcesCompat.getDrawable(getResources(), iconResId, mContext.getTheme());
+        }
+        setButtonIcon(icon);
     }
 
     /**
@@ -141,10 +161,6 @@
             typedArray.recycle();
         }
 
-        if (!mShowBorderLine) {
-            mBorder_v.setVisibility(View.GONE);
-        }
-
         if (!mIsBold) {
             // Only the non-bold case changes the font, using the 700 font file with NORMAL style.
             mText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.almoni_dl_aaa_700), Typeface.NORMAL);
@@ -156,14 +172,8 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mText.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
 
-        // A missing icon hides the border view as well, so the border shows only when there is an
-        // icon and showBorderLine is true.
-        if (mIconDrawable == null) {
-            mBorder_v.setVisibility(View.GONE);
-            mIcon.setVisibility(View.GONE);
-        } else {
-            mIcon.setImageDrawable(mIconDrawable);
-        }
+        // The icon and the border view are set up by the same helper the icon setter uses.
+        applyIcon();
 
         // With the default stroke of 0 this block is skipped and the card keeps its own
         // background; otherwise the shape copies the card's fill color and corner radius, so only
@@ -180,4 +190,20 @@
 
     }
 
+    /**
+     * Shows mIconDrawable, or hides the icon when there is none. A missing icon hides the border
+     * view as well, so the border shows only when there is an icon and showBorderLine is true.
+     */
+    private void applyIcon() {
+        if (mIconDrawable == null) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            mBorder_v.setVisibility(View.GONE);
+        } else {
+            mIcon.setImageDrawable(mIconDrawable);
+            mIcon.setVisibility(View.VISIBLE);
+            mBorder_v.setVisibility(mShowBorderLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
